When a backup is downloaded and the local data has an equal or higher practice value, the server's copy is silently ignored. The caller only gets arg1 1, the same as for a missing reply, and has no way to ask for the server's copy anyway. A user who wants to go back to the saved backup is stuck.

Let callers of backupGetData ask for the server's copy to replace local data, and have the reply mark through arg2 when a usable copy was passed over. An empty backup must never count as one. Existing two-argument calls must restore exactly as they do now.

The download path decides on its own which copy wins. Once a reply with a data object arrives, processBackupGetData compares practiceValueFromLocal with practiceValueFromJson and restores only when the local value is 0 or lower than the server's. That is a sensible default for an automatic sync, because it never replaces more practice with less. It is a poor fit for someone who deliberately wants the saved backup back, since no argument of backupGetData can express that wish.

The second half of the problem is the reply. msgResult.arg1 starts at 1 and becomes 200 only inside the restore branch, so a comparison that favours the local data leaves the message exactly as it is for a null reply: arg1 1 and nothing else. A screen cannot tell "your local data is further along" from "nothing came back", so it cannot sensibly offer the choice. I want both halves together, because an override is of little use if the caller never learns when to propose it.

Take a local value of 8 and a server value of 5. Today 8 is neither 0 nor below 5, so restore is not called and the caller receives arg1 1 with arg2 at its default of 0. With the new behaviour a plain call still leaves the local data alone and still sends arg1 1, but arg2 is 1, which is BACKUP_LOCAL_KEPT. If the caller then asks again with overwriteLocal set to true, the same reply goes to restore and the message carries arg1 200 with arg2 0.

I add the choice as a trailing parameter on backupGetData that defaults to false. The sign-in handler calls this method from Java with a context and a null handler right after login, and nobody is there to confirm anything, so that path has to keep its protective comparison. @JvmOverloads keeps the two-argument form available to Java, so that call and the ones in the tests compile unchanged. A property on User would be shorter, but it would be one more piece of shared state that could change between the request and its reply. Passing the value through onBackupGetResponse ties it to the one download it was given for.

Another option is to let a subclass steer the result by returning its own controller from getBackupController, for instance one that reports a local value of 0. That would make the controller lie about its data to influence a decision taken elsewhere, and it would have to know which download it is serving. The wish belongs to the call, so it travels with the call.

The dangerous case is an overwrite with nothing to write. backupData comes from optString, which gives an empty string when the inner field is missing, and on Android it gives the text "null" when the field is a JSON null. Forcing either of those into restore could destroy real progress. So the override only counts when data.isNull("data") is false and the text is not empty. isNull covers both the absent field and the explicit null, which is why I ask the object as well as look at the text.

With a local value of 8 and a data object that has no inner text, I expect the controller to report 0 for the empty string, though that still has to be checked. Today that gives no restore and arg1 1. Under the new rule, even with overwriteLocal true, hasServerCopy is false, so the local data stays, arg1 is 1 and arg2 stays 0. I leave arg2 alone there on purpose: offering the user a replacement that does not exist would be misleading.

The original two conditions remain first in the check, untouched, and the override is a third alternative. A local value of 0 therefore restores as before, whatever hasServerCopy says. I do not tighten that case, because it would change what existing calls do. Equal values, say 5 and 5, keep the local data and are marked too, since two backups with the same practice value can still differ in content.

For callers the visible differences are the optional third argument and the arg2 value on a reply that used to leave it at 0. arg1 keeps its meaning of 200 for a restore and 1 for everything else, so code that looks only at arg1 sees no change. The constant is public because receivers need to compare against it, and the comments on the reply format have to mention arg2. Text that is present but unreadable still goes to the controller when an overwrite is requested; how restore copes with that is probably its own concern, but worth checking.

Tests should use a controller with fixed values and record whether restore is called. The pairs 8 and 5, 5 and 8, 5 and 5, and 0 and 0 should each run with and without the override, checking arg1 and arg2 each time. Two more cases, a missing inner field and a JSON null, should prove that an overwrite request leaves a non-zero local value in place when the controller rates that text at 0. A call with a null handler should still restore when the override is set.

@@ -5,7 +5,8 @@
  * back through a Handler bound to the caller's Looper. That Handler's callback either writes into
  * userData or turns the reply into a Message for the caller's handler. Login and signup replies
  * carry what 0 and leave the outcome in userData.userStatus; avatar replies carry the link in obj;
- * backup replies use arg1 200 for done and 1 otherwise. Later avatar, backup and logout calls read
+ * backup replies use arg1 200 for done and 1 otherwise, and a download reply also sets arg2 when a
+ * usable server copy was passed over for the local data. Later avatar, backup and logout calls read
  * whatever accessToken userData holds when they are made.
  */
 package com.libs.entry_account
@@ -205,9 +206,17 @@
     /**
      * Must be called on a Looper thread. The download URL carries the current token, the package
      * name and the backup version, and the HTTP work runs on a new Thread.
-     */
-    fun backupGetData(context: Context, handler: Handler?) {
-        val uiHandler = Handler { message: Message -> onBackupGetResponse(context, handler, message) }
+     *
+     * With overwriteLocal false the server's copy is restored only when the local data is empty or
+     * has a lower practice value; otherwise the reply carries BACKUP_LOCAL_KEPT in arg2. With
+     * overwriteLocal true the server's copy replaces the local data whatever the two values are,
+     * as long as the reply holds any backup text. Pass true only after the user has agreed to it.
+     */
+    @JvmOverloads
+    fun backupGetData(context: Context, handler: Handler?, overwriteLocal: Boolean = false) {
+        val uiHandler = Handler { message: Message ->
+            onBackupGetResponse(context, handler, overwriteLocal, message)
+        }
         val url: String = ApiUrl.getUrlBackupGetData(userData.accessToken, context.getPackageName(), getDataBackupVersion())
         Thread { sendBackupResult(uiHandler, url) }.start()
     }
@@ -216,9 +225,10 @@
      * Starts a further thread so that comparing and restoring the backup happens off the Looper
      * thread that received the reply.
      */
-    private fun onBackupGetResponse(context: Context, handler: Handler?, msg: Message): Boolean {
+    private fun onBackupGetResponse(context: Context, handler: Handler?, overwriteLocal: Boolean,
+            msg: Message): Boolean {
         val jsonResult = msg.obj as JSONObject?
-        Thread { processBackupGetData(jsonResult, context, handler) }.start()
+        Thread { processBackupGetData(jsonResult, context, handler, overwriteLocal) }.start()
         return false
     }
 
@@ -340,9 +350,11 @@
 
     /**
      * Runs on its own thread and always sends exactly one Message. arg1 is 200 when a restore
-     * happened and 1 otherwise, including a null reply.
-     */
-    private fun processBackupGetData(jsonObject: JSONObject?, context: Context, handler: Handler?) {
+     * happened and 1 otherwise, including a null reply. arg2 is BACKUP_LOCAL_KEPT when the reply
+     * held a usable backup that was not restored, and 0 in every other case.
+     */
+    private fun processBackupGetData(jsonObject: JSONObject?, context: Context, handler: Handler?,
+            overwriteLocal: Boolean) {
         val msgResult = Message()
         msgResult.arg1 = 1
         if (jsonObject != null) {
@@ -362,15 +374,25 @@
                     // !! below only throws for a null context.
                     val practiceValueFromLocal: Int = backupController!!.practiceValueFromLocal
                     val practiceValueFromJson: Int = backupController.getPracticeValueFromJson(backupData)
+                    // An overwrite needs some text to put in place of the local data. isNull is
+                    // true for a missing field and for a JSON null, which optString would hand
+                    // over as the text "null".
+                    val hasServerCopy: Boolean = !data.isNull("data") && !backupData.equals("")
                     // The server copy is restored when nothing is stored locally or it holds a
                     // higher value. Local 0 with server 0 restores, local 5 with server 8
-                    // restores, and local 8 with server 5 keeps the local data.
-                    if (practiceValueFromLocal == 0 || practiceValueFromLocal < practiceValueFromJson) {
+                    // restores, and local 8 with server 5 keeps the local data unless the caller
+                    // asked for an overwrite.
+                    if (practiceValueFromLocal == 0 || practiceValueFromLocal < practiceValueFromJson
+                            || (overwriteLocal && hasServerCopy)) {
                         // The time comes from the top-level "updated" field, not from "data", and
                         // is 0 when absent.
                         val updateTime: Long = jsonObject.optLong("updated")
                         backupController.restore(backupData, updateTime)
                         msgResult.arg1 = 200
+                    } else if (hasServerCopy) {
+                        // Lets the caller offer the overwrite; without a usable copy there is
+                        // nothing to offer and arg2 stays 0.
+                        msgResult.arg2 = BACKUP_LOCAL_KEPT
                     }
                 }
             }
@@ -381,6 +403,12 @@
     companion object {
         const val TAG: String = "User_Data"
         const val REQUESS_SUCCESS: Int = 1
+        /**
+         * The arg2 of a backupGetData reply whose backup was not restored because the local data
+         * has an equal or higher practice value. Calling backupGetData again with overwriteLocal
+         * true restores the server's copy.
+         */
+        const val BACKUP_LOCAL_KEPT: Int = 1
         /**
          * Used both as the failure status in replies and as the what code of every login and
          * signup notification.
